The relation service only works on one relation per call. A caller that needs to load, delete, re-state or create several relations writes its own loop around getRelation, deleteRelation, updateRelationState or saveInitRelation, and decides alone how to treat null ids, repeats and empty input. Add batch forms of these four operations to the interface that behave the same everywhere. Existing implementations and callers must compile unchanged. No new um.user api codes may appear, because those codes are shared with the sign and team services. The comments must say what these forms guarantee when one item fails.

The interface is a flat list of single-item operations, each tied to an api code under um.user through its ApiMethod annotation. The typed operations take one Integer relationId or one UmRelationDomain: getRelation, deleteRelation, updateRelationState and saveInitRelation. Nothing accepts a collection, although List is imported and used for the results of queryRelationList and getRelationTypeByTeamCode. HashMap and Date are imported but unused in the lines I have.

This is a gap in the service's own job. It manages membership relations, and any caller handling a group or a team membership works with several of them at once. Today every such caller repeats the same loop and makes its own choices. Does a null id throw or get skipped? Is a repeated id loaded twice? Does an empty list mean nothing, or does it reach the service anyway? Those choices belong next to the operations, where they can be documented once.

The hard constraint is that UmRelationServiceImpl implements every abstract method here, and UserBaseServiceImpl calls queryRelationPage through the interface. A new abstract method would break the implementation's compilation, and I may only change this file. So the batch operations become default methods written purely in terms of the existing single-item methods. The implementation inherits them as they are. This needs the project to compile at Java 8 or later, which still has to be checked, although the build is probably already at that level.

The other choice the code suggests is to put an ApiMethod on each new method and publish it as um.user.something. I am not doing that. The header warns that the um.user prefix is shared with UmSignService and UmTeamService, and I cannot prove that a name like deleteRelationBatch is unused there. The framework would also have to deserialize a List of UmRelationDomain from a request, and none of the existing paramStr entries shows that it can. Leaving the default methods unannotated keeps the wire protocol exactly as it is. The framework probably registers only annotated methods, so these stay in-process conveniences.

updateRelationStateBatch takes a list of ids plus dataState and oldDataState, in the same order as updateRelationState. The existing comment already points out that the two Integer states swap silently. Keeping their order identical means a caller moving from the single call to the batch does not have to reorder arguments. The method calls updateRelationState once per non-null id, in list order. A null list returns at once. For ids [3, 7] with dataState 1 and oldDataState 0, the calls are updateRelationState(3, 1, 0) and then updateRelationState(7, 1, 0), which is the same as a hand-written loop.

getRelationBatch returns a Map from relationId to UmRelation built in a HashMap, which finally uses the existing import. Keying by id suits callers better than a list, because getRelation can probably return null for an unknown id, and a list would have to either hold nulls or lose its alignment with the input. For input [4, null, 4, 9], where getRelation(9) yields null, the method calls getRelation(4) once and getRelation(9) once, and returns a map with the single key 4. A naive loop over the same input would call getRelation four times and fail or misbehave on the null. A null list gives an empty map, never null.

The skip check uses containsKey. So an id that was found is not fetched again, while an id that was not found is looked up again if it repeats. I state that narrowly in the comment rather than promise full de-duplication. Tracking misses as well would need a second set, and I want to keep the method small.

deleteRelationBatch mirrors updateRelationStateBatch. It calls deleteRelation per non-null id, in order, and a null list does nothing. It does not skip repeated ids. Whether a second delete of the same id is harmless depends on deleteRelation in the implementation, and that is not this interface's decision. The comment says the calls are independent rather than implying de-duplication.

saveInitRelationBatch is the one that returns data. It collects whatever saveInitRelation returns for each non-null domain into an ArrayList, in input order, so callers can pair results with inputs after dropping nulls. The new ArrayList import is the only import change. I do not filter null results from saveInitRelation: the single method's contract says it hands back the UmRelation, and hiding a null would make the list shorter than the caller expects.

Failure behaviour is the important edge case. None of these default methods opens a transaction, and none can, because the interface has no access to one. If the third of five calls throws ApiException, the first two have already taken effect and the exception propagates unchanged. A single transaction would need work in the implementation or a new abstract method, and both are ruled out. What I can do is say this plainly in each method's comment so nobody assumes atomicity.

Three comments become inaccurate and need mending. The file header lists return types and says what saveInitRelation returns, so it gains a sentence saying the batch helpers are default methods without ApiMethod, add no um.user codes, and run item by item through the single-item methods. The interface Javadoc says the public methods of UmRelationServiceImpl each carry an api code. That stops being true once the implementation inherits unannotated defaults, so it now limits that claim to the abstract methods and describes the defaults. The comment on saveInitRelation, which calls it the only save that returns the UmRelation, stays true for single saves. I leave it alone and place the batch form directly after it so the relationship is obvious.

Nothing already present changes. Every existing signature, annotation, code, name and paramStr stays as it is. The implementation's methods are untouched. The queryRelationPage call in UserBaseServiceImpl compiles and behaves as before. The unused Date import remains, because removing it is outside this task.

A test against a stub UmRelationService should pin down several cases. A null list is a no-op for the two void methods and yields an empty, non-null result for the two returning ones. Null ids and null domains are skipped without reaching the single-item methods. getRelationBatch on [4, null, 4, 9] calls getRelation(4) once and getRelation(9) once and returns only key 4. updateRelationStateBatch passes dataState and oldDataState through in their original order. When the second of three deleteRelation calls throws, the exception surfaces, the first call has happened and the third has not. saveInitRelationBatch returns its results in input order.

@@ -4,7 +4,9 @@
  * repeat one of theirs. Most lookups, deletes and group updates take a single Map, so the keys
  * they need are not fixed by these signatures. The typed save and update return nothing, several
  * map-based updates return an int, delPerson returns a boolean and saveInitRelation hands back the
- * UmRelation itself.
+ * UmRelation itself. The batch helpers over lists of ids or domains are plain default methods
+ * without an ApiMethod, so they add no code under the um.user prefix and run in the caller's
+ * process one item at a time through the single-item methods.
  */
 package com.talvibex.laser.service.user.service;
 
@@ -15,13 +17,15 @@
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 import com.talvibex.laser.service.user.domain.UmRelationDomain;
 import com.talvibex.laser.service.user.model.UmRelation;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Api of Relation: the public methods of UmRelationServiceImpl, each an api code um.user.&lt;method&gt; (the code its callers call); updateRelation(UmRelation) is um.user.updateRelationModel.
+ * Api of Relation: the abstract methods implemented by UmRelationServiceImpl, each an api code um.user.&lt;method&gt; (the code its callers call); updateRelation(UmRelation) is um.user.updateRelationModel.
+ * The default batch methods carry no api code; they only repeat the single-item calls and are inherited unchanged by implementations.
  */
 @ApiService(id = "umRelationService", name = "umRelationService", description = "umRelationService")
 public interface UmRelationService extends BaseService {
@@ -54,15 +58,70 @@
 	@ApiMethod(code = "um.user.updateRelationState", name = "updateRelationState", paramStr = "relationId,dataState,oldDataState", description = "updateRelationState")
 	void updateRelationState(Integer relationId, Integer dataState, Integer oldDataState) throws ApiException;
 
+	/**
+	 * Calls updateRelationState once per listed id, in list order, with dataState and oldDataState
+	 * in the same order as the single call. Null ids are skipped and a null list does nothing. The
+	 * calls are not one transaction: if one throws ApiException, the ids before it keep their new
+	 * state and the ids after it are not touched.
+	 */
+	default void updateRelationStateBatch(List<Integer> relationIds, Integer dataState, Integer oldDataState) throws ApiException {
+		if (relationIds == null) {
+			return;
+		}
+		for (Integer relationId : relationIds) {
+			if (relationId != null) {
+				updateRelationState(relationId, dataState, oldDataState);
+			}
+		}
+	}
+
 	@ApiMethod(code = "um.user.updateRelation", name = "updateRelation", paramStr = "umRelationDomain", description = "updateRelation")
 	void updateRelation(UmRelationDomain umRelationDomain) throws ApiException;
 
 	@ApiMethod(code = "um.user.getRelation", name = "getRelation", paramStr = "relationId", description = "getRelation")
 	UmRelation getRelation(Integer relationId) throws ApiException;
 
+	/**
+	 * Looks up each listed relationId with getRelation and returns the relations found, keyed by
+	 * relationId. Null ids are skipped, an id already found is not fetched again, and an id for
+	 * which getRelation returns null gets no entry. A null list gives an empty map, never null.
+	 */
+	default Map<Integer, UmRelation> getRelationBatch(List<Integer> relationIds) throws ApiException {
+		Map<Integer, UmRelation> relationMap = new HashMap<Integer, UmRelation>();
+		if (relationIds == null) {
+			return relationMap;
+		}
+		for (Integer relationId : relationIds) {
+			if (relationId == null || relationMap.containsKey(relationId)) {
+				continue;
+			}
+			UmRelation umRelation = getRelation(relationId);
+			if (umRelation != null) {
+				relationMap.put(relationId, umRelation);
+			}
+		}
+		return relationMap;
+	}
+
 	@ApiMethod(code = "um.user.deleteRelation", name = "deleteRelation", paramStr = "relationId", description = "deleteRelation")
 	void deleteRelation(Integer relationId) throws ApiException;
 
+	/**
+	 * Calls deleteRelation once per listed id, in list order; null ids are skipped and a null list
+	 * does nothing. Each delete stands alone: if one throws ApiException, the earlier deletes have
+	 * already happened and the later ids are not touched.
+	 */
+	default void deleteRelationBatch(List<Integer> relationIds) throws ApiException {
+		if (relationIds == null) {
+			return;
+		}
+		for (Integer relationId : relationIds) {
+			if (relationId != null) {
+				deleteRelation(relationId);
+			}
+		}
+	}
+
 	@ApiMethod(code = "um.user.queryRelationPage", name = "queryRelationPage", paramStr = "map", description = "queryRelationPage")
 	QueryResult<UmRelation> queryRelationPage(Map<String, Object> map) throws ApiException;
 
@@ -82,6 +141,25 @@
 	 */
 	@ApiMethod(code = "um.user.saveInitRelation", name = "saveInitRelation", paramStr = "umRelationDomain", description = "saveInitRelation")
 	UmRelation saveInitRelation(UmRelationDomain umRelationDomain) throws ApiException;
+
+	/**
+	 * Saves each listed domain with saveInitRelation and returns what each call returned, in the
+	 * order of the non-null domains. Null domains are skipped and a null list gives an empty list.
+	 * The saves are not one transaction: if one throws ApiException, the earlier relations stay
+	 * saved and the later domains are not saved.
+	 */
+	default List<UmRelation> saveInitRelationBatch(List<UmRelationDomain> umRelationDomainList) throws ApiException {
+		List<UmRelation> relationList = new ArrayList<UmRelation>();
+		if (umRelationDomainList == null) {
+			return relationList;
+		}
+		for (UmRelationDomain umRelationDomain : umRelationDomainList) {
+			if (umRelationDomain != null) {
+				relationList.add(saveInitRelation(umRelationDomain));
+			}
+		}
+		return relationList;
+	}
 
 	/**
 	 * Returns an int, where the domain-based updateRelation returns void.
